A snackbar raised from a screen can only display text. When a message reports something the user could act on, such as a failed load or an item just removed, there is no way to put a button on it, so the user has to find another route to retry or undo.

Screens should be able to show a snackbar with a labelled button that runs something of theirs when pressed. It should look like today's snackbars, stay up long enough to be pressed, run at most once per offer, and never run once the screen's view is gone. Existing snackbars must behave as now.

Both snackbar methods today end in the same place. The String overload takes the fragment's view, picks the message or the generic error string, makes a Snackbar with LENGTH_SHORT, styles its text and shows it. The Snackbar object is a local value that never leaves the method, so a screen has nothing to attach a button to. The Int overload only resolves its text and delegates. A screen that wants an "Undo" or "Retry" would have to build its own bar and copy the styling.

That copying is the real cost. The text view lookup, the five line limit, the centering and the white text all sit inside the one method. If each screen repeats them, the bars drift apart as soon as one changes. So the first step is to separate making a styled bar from showing it. I move the body into a private createSnackBar that takes the message and a duration and returns the bar, or null when there is no view.

The existing String overload then becomes a call to that helper with LENGTH_SHORT followed by a safe call to show. The fallback to R.string.something_went_wrong, the styling and the silent return without a view all travel with the helper. The success argument is not read by the present body, and I leave it that way: giving it a meaning would change how current messages look, which is a different request.

For the button I add showActionSnackBar, with a String form and an Int form, because the file already offers snackbar text both ways. I make them protected. The action is a lambda that belongs to a screen, and the subclass is what knows how to retry or undo. Putting this on BaseNavigator instead would mean changing that interface and probably every other implementer of it, for something a screen can already reach from its own navigator methods.

I also considered adding optional parameters to showSnackBar itself. That method is an override, and Kotlin does not let an override change its parameter list, so this would end up as a new overload under the old name anyway. An overload with defaults next to the two argument one is easy to misread at the call site. A distinct name says plainly that something will run on a press. FavouriteFragment and PageBaseFragment both build on this class through their entry point annotation, so they gain the ability without having to alter anything.

Duration needs a choice. LENGTH_SHORT is meant for a glance, and reading a message, deciding and reaching a button takes longer. LENGTH_INDEFINITE goes too far the other way: a bar nobody wants would stay until pressed, replaced or swiped, and swiping only works when the bar's parent is a CoordinatorLayout, which I cannot assume for every screen. LENGTH_LONG gives more time and still clears itself.

The more delicate part is lifetime. Snackbar.make walks up from the view it is given to find a suitable parent, and that can be the activity's content frame. The bar may therefore outlive the fragment's view. For plain text that is harmless and even useful, since a message raised just before leaving stays readable. For a button it is not: a press could run a lambda that touches views or bindings which no longer exist. So I keep a reference to the bar that currently carries an offer and dismiss it in onDestroyView.

Only the bar with an action is tracked. If I recorded every snackbar, a screen that shows a message and then closes would lose that message at once, where today nothing in onDestroyView touches it. Keeping the reference to offers alone leaves that flow as it is.

Dismissal is animated, so the button may still receive a press while the bar slides out. Checking the fragment's view for null in the listener would cover the destroyed case but not a quick double tap, where the view is still alive and an undo would run twice. Comparing the tracked reference with the bar that was pressed covers both. The first press clears the field and runs the action, the second finds no match and does nothing, and after onDestroyView the field is null as well.

The order inside the listener matters. The field is cleared before the action is called, because a retry that fails immediately may make a fresh offer from within the action. If I cleared afterwards, I would wipe the reference to that new bar, and its button would do nothing. The same comparison also settles what happens when a second offer is made while the first is up: the newer one owns the field, and a late press on the older one is ignored.

Take showSnackBar("Saved", true) with a live view. Under the present lines it makes a LENGTH_SHORT bar reading "Saved" with white centered text and shows it. Under the new lines createSnackBar receives "Saved" and LENGTH_SHORT, applies the same styling and returns the bar, which is then shown. With a null view, the present safe call skips everything; afterwards the helper returns null and the safe call to show skips in the same way.

Now take showActionSnackBar(null, "Retry") with a lambda that reloads. The message becomes the generic error string, the bar uses LENGTH_LONG and carries a white "Retry" label to match the text. One press runs the reload once. If the user leaves first, onDestroyView dismisses the bar and the reload does not run. Today the nearest equivalent is showSnackBar(null, false), which shows that same error string with no button at all.

The Int form needs some care with a missing view. The existing Int overload lets the text become null and relies on the String overload finding no view either. For the new one there are two resources to resolve and the label is not nullable, so I resolve both inside a let on the view's context and do nothing when there is none. A timed out bar stays referenced until the next offer or until onDestroyView; dismissing a bar that is already gone has no visible effect, so I do not add a dismissal callback just to clear it.

A test should pin down that a press runs the action once, that a second press on the same bar does nothing, and that a press after the view is destroyed does nothing. It should also cover an action that makes a new offer, checking that the new button works. For the unchanged side, a plain message should still show with no button, and should not be dismissed when the view goes away. The file's opening comment should mention the new ability, since it describes what this class gives to its subclasses.

@@ -3,7 +3,8 @@
  * snackbars, a message dialog, back navigation, a no-internet dialog and interstitial ads. Most
  * actions first check that the fragment still has a context, view, activity or parent, and do
  * nothing when it is missing. Subclasses must assign viewModel, because onDestroyView reads it to
- * detach this fragment as navigator.
+ * detach this fragment as navigator. Subclasses can also show a snackbar with an action button,
+ * which is withdrawn together with their view.
  */
 package com.solrovex.maps.mine.ui.base
 
@@ -31,6 +32,12 @@
     lateinit var viewModel: VM
 
     /**
+     * The snackbar whose action may still run, or null when no offer stands. Plain snackbars are
+     * not tracked here, so they can outlast the view.
+     */
+    private var actionSnackBar: Snackbar? = null
+
+    /**
      * A detached fragment has no context, so the toast is skipped silently.
      */
     override fun showToast(msg: String?) {
@@ -46,19 +53,27 @@
     }
 
     /**
-     * Shows nothing when the view is null. A null msg falls back to the generic error string. The
-     * text is centered and white, and wraps to five lines.
+     * Shows nothing when the view is null. A null msg falls back to the generic error string.
      */
     override fun showSnackBar(msg: String?, success: Boolean) {
-        view?.apply {
+        createSnackBar(msg, Snackbar.LENGTH_SHORT)?.show()
+    }
+
+    /**
+     * Makes a snackbar in the common style without showing it, or returns null when the view is
+     * null. A null msg falls back to the generic error string. The text is centered and white, and
+     * wraps to five lines.
+     */
+    private fun createSnackBar(msg: String?, duration: Int): Snackbar? {
+        return view?.run {
             val message = msg ?: context.getString(R.string.something_went_wrong)
-            val snackBar = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+            val snackBar = Snackbar.make(this, message, duration)
             val view = snackBar.view
             val textView = view.findViewById(R.id.snackbar_text) as TextView
             textView.maxLines = 5
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             snackBar.setTextColor(ContextCompat.getColor(context, R.color.white))
-            snackBar.show()
+            snackBar
         }
     }
 
@@ -69,6 +84,37 @@
     override fun showSnackBar(msg: Int, success: Boolean) {
          val text = view?.context?.getString(msg)
         showSnackBar(text, success)
+    }
+
+    /**
+     * Shows msg with a button labelled actionLabel, and runs action when the button is pressed.
+     * Stays up longer than a plain snackbar, to leave time to reach the button. The action runs at
+     * most once, and never after the view is destroyed or a newer offer has replaced this one.
+     * Shows nothing when the view is null. A null msg falls back to the generic error string.
+     */
+    protected fun showActionSnackBar(msg: String?, actionLabel: String, action: () -> Unit) {
+        val snackBar = createSnackBar(msg, Snackbar.LENGTH_LONG) ?: return
+        snackBar.setActionTextColor(ContextCompat.getColor(snackBar.context, R.color.white))
+        snackBar.setAction(actionLabel) {
+            // The button may still take a press while the bar slides out, so only the offer that
+            // still stands may run. It is cleared first, because the action may make a new offer.
+            if (actionSnackBar === snackBar) {
+                actionSnackBar = null
+                action()
+            }
+        }
+        actionSnackBar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Same as the String overload, with the message and the label taken from string resources.
+     * Shows nothing when the view is null.
+     */
+    protected fun showActionSnackBar(msg: Int, actionLabel: Int, action: () -> Unit) {
+        view?.context?.let {
+            showActionSnackBar(it.getString(msg), it.getString(actionLabel), action)
+        }
     }
 
     /**
@@ -104,6 +150,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A snackbar can be attached above this fragment's view and outlast it, so an offer whose
+        // action belongs to this screen is withdrawn. Plain messages are left to time out.
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
         // Detaches this fragment from the view model so it stops calling into a destroyed view.
         viewModel.setNavigator(null)
     }
